The path summary test says a recorded segment's own values take precedence over what its positions give, but that segment's positions carry no altitudes. For climb, descent and altitude range there is nothing to take precedence over, so a summary that mixed both sources would still pass. Make the recorded values genuinely compete with the positions, so that such mixing fails the test, including after the segment is replaced.

The recorded segment in this test is built from two positions, 47.0 and 47.003, given with latitude and longitude only, and then receives the recorded values as its meta. For length that is a fair contest, because the positions have a length of their own that differs from the recorded 350. For ascent, descent and the altitude range there is no contest: positions without altitudes have nothing to offer, so the recorded figures are the only candidates. The comment above the altitude checks half admits this when it says they hold either way.

The mistake that slips through is a summary that combines the two sources instead of choosing one. Suppose the summing adds the recorded descent of 5 and also whatever the positions give. With the present positions the extra part is nothing, the total is 5 + 10 = 15, and the check passes. If the same positions fall from 600 to 400, the mixed total becomes 5 + 200 + 10 = 215 and the check fails. The altitude range behaves the same way: folding in the positions leaves 480 to 530 today, but gives 400 to 600 once they carry altitudes. A correct summary yields 15 and a minimum of 480 in both cases, so no expected value has to move.

I considered stretching the second, measured segment beyond 480 to 530 instead. That would ask a different question, namely how a measured range merges with a recorded one, and it would change the expected figures. Giving the recorded segment contradictory altitudes targets precedence directly. Keeping two positions at the same coordinates also leaves the length comparison alone.

A contradictory fixture is only worth something if the positions really do yield other values, so I also want a control: a path made of the same positions without the recorded meta. Its descent should be 200 and its length should match what GeoJsonUtils.length gives for those positions. If altitudes were ever dropped on the way in, the control would fail rather than letting the main checks go quiet again. For that, the bare collection needs its own variable before the meta is set through newBuilder, which I expect to work on a copy; the control would expose it if it did not.

The edited path deserves the same care, because its first segment gets new geometry. Only its ascent, track distance and top speed are checked next to the length at the moment. Descent is the more telling figure here: it should be 10, from the measured segment alone, whereas a leftover recorded value would make it 15 and leftover positions 210. The comments about ascent, descent and altitudes have to say where the rejected values would come from. I am relying on the summary code already preferring recorded values for each of these figures, which is probably so but still has to be confirmed by running the test.

@@ -70,8 +70,12 @@
         recorded.put("minAltitude", 480.0);
         recorded.put("maxAltitude", 530.0);
         recorded.put("maxSpeed", 6.5);
-        GeoJsonFeatureCollection withMeta = line(new ApiLocation(47.0, 11.0), new ApiLocation(47.003, 11.0))
-                .newBuilder().set("meta", recorded).build();
+        // The positions fall from 600 m to 400 m, so they disagree with the recorded ascent, descent
+        // and altitudes as well as with the length.
+        GeoJsonFeatureCollection positions = line(
+                new ApiLocation(47.0, 11.0, 600.0),
+                new ApiLocation(47.003, 11.0, 400.0));
+        GeoJsonFeatureCollection withMeta = positions.newBuilder().set("meta", recorded).build();
 
         // Measured on its positions: 0.01 degree of latitude, up 30 m then down 10 m.
         GeoJsonFeatureCollection measured = line(
@@ -99,11 +103,19 @@
         // Length adds the pause line as well: 350 + 1111.95 + 1111.95 = 2573.90.
         assertEquals(350 + measuredLength + GeoJsonUtils.length(pauseLine), summary.getLength(), 0.001);
         // Ascent is 40 recorded plus 30 measured (500 to 530). Descent is 5 recorded plus 10
-        // measured (530 to 520).
+        // measured (530 to 520). The 200 m that the first segment's positions fall is left out.
         assertEquals(40 + 30, summary.getAscent(), 0.001);
         assertEquals(5 + 10, summary.getDescent(), 0.001);
-        // These values come from the recorded meta. The measured altitudes, 500 to 530, lie inside
-        // 480 to 530, so the altitude checks hold either way.
+        // Without the recorded values the same positions do count, so the two really compete.
+        TourPath unrecorded = TourPath.builder()
+                .add(segment(positions, false))
+                .meta(TourPath.Meta.builder().inputType(InputType.RECORDED).build())
+                .build();
+        TourPathSummary unrecordedSummary = unrecorded.getMeta().getSummary();
+        assertEquals(GeoJsonUtils.length(positions), unrecordedSummary.getLength(), 0.001);
+        assertEquals(200, unrecordedSummary.getDescent(), 0.001);
+        // These values come from the recorded meta. The second segment's altitudes, 500 to 530, lie
+        // inside 480 to 530; the first segment's own positions, 400 to 600, would widen the range.
         assertEquals(600, summary.getDuration(), 0);
         assertEquals(540, summary.getMovingTime(), 0);
         assertEquals(480, summary.getMinAltitude(), 0);
@@ -136,6 +148,9 @@
         assertEquals(2 * measuredLength, editedSummary.getLength(), 0.001);
         // Only the measured segment has altitudes, so ascent is its 30 m alone.
         assertEquals(30, editedSummary.getAscent(), 0.001);
+        // Descent is its 10 m alone: neither the recorded 5 m nor the 200 m of the replaced
+        // positions is left.
+        assertEquals(10, editedSummary.getDescent(), 0.001);
         // No segment records a top speed, so it stays null rather than 0.
         assertNull(editedSummary.getMaxSpeed());
 
